The email step of the forgot-password sheet is clumsy to use. An address pasted or typed with a stray leading or trailing space is rejected as malformed even though it is valid. An error message stays on screen while the user is already correcting the address, including the "not registered" and "not valid" replies from the server. A malformed address is only reported when the user taps send. Pressing the keyboard's action key does nothing, so the user has to close the keyboard and find the button. The step should tolerate surrounding spaces, give feedback as the user edits, and let the keyboard send, while still respecting the resend cooldown.

Today the whole check lives inside sendButtonClickMethod. It reads userEmailEt as it stands, with no trimming. It then tests for an empty string, and otherwise runs String.matches with an inline "(?i)" pattern. Each failing branch sets a hasError flag, makes userEmailErrorTv visible and sets its text. Only when the flag stays false is the error hidden, the sheet made non-cancelable and sendForVerificationCode called. Nothing else in the sheet reacts to the field. There is no listener on userEmailEt for text changes, focus or editor actions, so the only way in is the button's click listener or the static handleSendClick.

The pattern is anchored with ^ and $ and allows no whitespace in any of its character classes. Take "user@mail.test " with a trailing space. The first branch sees a non-empty string, matches returns false, and the user gets email_pattern_not_valid_txt with no request made. Nothing on screen hints that the space is the problem. Trailing spaces are exactly what keyboards with auto-spacing and copy-paste produce, so this is a real trap. With the change the input is trimmed first, "user@mail.test" passes the pattern, and the request posts {"email": "user@mail.test"}. The trimmed value is also what goes to the server, which matters: sending the untrimmed string would just move the rejection to a 422.

The second weakness is that errors are sticky. After a 404 the response handler shows email_not_regsiter. After a 422 it shows email_pattern_not_valid_txt. The local check shows the same kinds of messages. All of them stay visible until the next tap on send, even while the user is fixing the address. I want any edit to the field to hide the error. A TextWatcher whose afterTextChanged hides the message is enough. The preset email is written into the field before the watcher is attached, so that programmatic setText does not count as an edit. If the field's own saved text is restored after recreation, the watcher fires and hides an error that is not restored anyway, which is harmless.

Third, a malformed address should show up as soon as the user leaves the field, not only on send. I attach a focus-change listener that, on losing focus, trims the text and shows the pattern error if the text is non-empty and invalid. I deliberately leave out the "required" message here. Reporting an empty field the moment focus moves away, for example when the user merely taps elsewhere before typing, would nag. That message stays tied to an explicit send attempt, as today. Take "abc" in the field and a tap on another input. Today nothing appears until send is tapped. With the change email_pattern_not_valid_txt appears immediately.

Fourth, the keyboard's action key. I set the field's IME option to send and handle the editor action. The send and done actions, as well as a hardware enter key, are treated like a tap. A hardware enter key arrives as a down and an up event, so I act only on the down event and consume the up one. Without that, one press could run the validation twice. Other action ids are not consumed, so the default behaviour remains for them. The field's input type and single-line setting come from the layout, which I am not touching. On a multi-line field the action key simply stays a newline, and that is the layout's decision.

The keyboard path must not bypass the states that currently block sending. The button is disabled while a request is in flight and while SendEmailCountDownTimer runs the cooldown. If the action key called sendButtonClickMethod unconditionally, a user could start a second request, or resend during the 60-second lock. So the handler checks progressSendButton.isEnabled() first. When the button is disabled it consumes the action and does nothing, which mirrors a tap on a disabled button. When it sends, it also hides the soft keyboard through InputMethodManager, so the "sending" label on the button is not hidden behind it. InputMethodManager comes from context.getSystemService, using the same context the rest of the sheet already uses. I null-check the result rather than assume the service exists.

To keep all these paths consistent I move the check into a small helper that returns a string resource id, or zero for a valid address. I also add a pair of helpers that show and hide userEmailErrorTv. The click path, the focus path and the server-response branches then all render errors the same way. The 404 and 422 branches and the success branch switch to these helpers. Their visible behaviour is unchanged: the same texts, the same visibility, in the same order relative to the toast fallback. The hasError flag disappears because the helper's return value carries the same information.

I also lift the regex into a precompiled static Pattern with CASE_INSENSITIVE instead of the inline "(?i)". The text of the expression stays identical. Matcher.matches requires a full match exactly as String.matches does, and Java's CASE_INSENSITIVE covers ASCII letters just as the inline flag does, so the set of accepted addresses does not change. Compiling it once is natural now that the check can run on every focus loss, not just on a tap.

I considered validating on every keystroke and disabling the button until the address is valid. That conflicts with the button's existing role. Its enabled state already encodes "request in flight" and "cooldown running", and onFinish re-enables it unconditionally. Layering a third meaning on it would need the timer and both network callbacks to know about validity. Clearing errors on edit and checking on blur gives most of the feedback without disturbing that state machine.

I also considered trimming inside the TextWatcher and writing the result back into the field. That fights the user's cursor while typing and re-triggers the watcher. Trimming only at the moment of checking and sending is simpler, and it leaves what the user typed alone.

The callers keep working. The edit-password screen presets App.userEmail with setEmail and then shows the sheet. The field is filled and disabled before any listener is attached, and the preset value is now trimmed at send time, which can only help. The login screen opens the sheet with no preset. handleSendClick still routes into onSendClick and then sendButtonClickMethod, so the shared click listener behaves as before. The test that types username plus "@mail.test" and performs a click on progressSendButton goes through the same click listener. It sends the same email, since there are no spaces to trim, and expects the sheet to be gone after success, which still happens through dismissAllowingStateLoss.

There are a few edge cases. A disabled field, the preset case, may drop focus when it is disabled. The focus check then validates the preset address, which is normally valid and shows nothing. If it were malformed, the error would only appear earlier than today. When the sheet is dismissed after a successful send, a final focus loss can fire on a valid address, again showing nothing. An input of only spaces trims to empty, and a send attempt reports required_email rather than the pattern error, which describes the situation better.

The imports needed are Editable and TextWatcher from android.text, KeyEvent, EditorInfo and InputMethodManager from the view packages, and java.util.regex.Pattern. Nothing is called from outside what the file already uses or the platform provides.

A test should pin down several things. Trailing and leading spaces around a valid address lead to a request with the trimmed value. Typing after a shown error hides it. Leaving the field with "abc" shows the pattern error while leaving it empty shows nothing. The editor action sends when the button is enabled and is ignored, but consumed, during the cooldown started after a successful send.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +53,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -58,6 +64,14 @@
      * Preset address; when it is not empty at view creation, it fills the field and locks it.
      */
     private String email = "";
+
+    /**
+     * Local check of the address before it is sent; the whole (trimmed) input must match,
+     * letters in any case.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Current cooldown timer. It is created either at view creation, when a cooldown is still
@@ -129,6 +143,43 @@
             userEmailEt.setText(email);
             userEmailEt.setEnabled(false);
         }
+
+        // Any edit hides the current error, so a complaint about the previous address (local or
+        // from the server) does not stay on screen while the user corrects it. The preset text
+        // above is written before this watcher exists and does not count as an edit.
+        userEmailEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideEmailError();
+            }
+        });
+
+        // Leaving the field with a malformed address shows the pattern error at once; an empty
+        // field is only reported when the user actually tries to send.
+        userEmailEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            final String input = userEmailEt.getText().toString().trim();
+            if (!input.isEmpty()) {
+                final int errorRes = validateEmail(input);
+                if (errorRes != 0) {
+                    showEmailError(errorRes);
+                }
+            }
+        });
+
+        // The keyboard's action key sends like a tap on the send button.
+        userEmailEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userEmailEt.setOnEditorActionListener(this::onEmailEditorAction);
 
 
         // Restores the resend cooldown. The stored value is the wall-clock time of the last
@@ -191,31 +242,18 @@
 
         try {
 
-            boolean hasError = false;
-
-            //check empty fields
-            String inputEmail = userEmailEt.getText().toString();
+            // Surrounding spaces, typical of pasted or auto-spaced input, are dropped before the
+            // check and the request, so they do not make a valid address fail the pattern.
+            final String inputEmail = userEmailEt.getText().toString().trim();
+
             // An empty input and a pattern mismatch each show their own error text; only a valid
             // address hides the error and goes on to the request.
-            if (inputEmail.isEmpty()) {
-                hasError = true;
-                userEmailErrorTv.setVisibility(View.VISIBLE);
-                userEmailErrorTv.setText(R.string.required_email);
+            final int errorRes = validateEmail(inputEmail);
+
+            if (errorRes != 0) {
+                showEmailError(errorRes);
             } else {
-                //check valid email
-                Boolean isValidEmail = inputEmail.matches("(?i)^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$");
-
-                if (!isValidEmail) {
-                    hasError = true;
-                    userEmailErrorTv.setVisibility(View.VISIBLE);
-                    userEmailErrorTv.setText(R.string.email_pattern_not_valid_txt);
-
-                } else {
-                    userEmailErrorTv.setVisibility(View.GONE);
-                }
-            }
-
-            if (!hasError) {
+                hideEmailError();
 
                 // Blocks dismissing the sheet while the request is in flight; both callbacks
                 // restore it.
@@ -224,6 +262,61 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the error text for the given (already trimmed) input, or 0 when it is a valid
+     * address.
+     */
+    private int validateEmail(String input) {
+        if (input.isEmpty()) {
+            return R.string.required_email;
+        }
+        if (!EMAIL_PATTERN.matcher(input).matches()) {
+            return R.string.email_pattern_not_valid_txt;
+        }
+        return 0;
+    }
+
+    private void showEmailError(int errorRes) {
+        userEmailErrorTv.setVisibility(View.VISIBLE);
+        userEmailErrorTv.setText(errorRes);
+    }
+
+    private void hideEmailError() {
+        userEmailErrorTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles the keyboard's send or done action and a hardware enter key like a tap on send.
+     * While a request is in flight or the cooldown runs the button is disabled, and the action is
+     * then consumed without sending.
+     */
+    private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // A hardware enter key arrives as a down and an up event; only the first one sends.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (progressSendButton.isEnabled()) {
+            hideKeyboard();
+            sendButtonClickMethod();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(userEmailEt.getWindowToken(), 0);
         }
     }
 
@@ -282,7 +375,7 @@
                         // a later sheet.
                         PreferenceStore.putLong(context, "sendEmailTimer", new Date().getTime());
 
-                        userEmailErrorTv.setVisibility(View.GONE);
+                        hideEmailError();
 
 
                         final OTPPasswordBottomDialog otpPasswordBottomDialog = new OTPPasswordBottomDialog();
@@ -304,13 +397,12 @@
                         // a toast.
                         if (response.code() == 404) {
 
-                            userEmailErrorTv.setVisibility(View.VISIBLE);
-                            userEmailErrorTv.setText(R.string.email_not_regsiter);
+                            // Editing the field afterwards hides this again.
+                            showEmailError(R.string.email_not_regsiter);
 
                         } else if (response.code() == 422) {
 
-                            userEmailErrorTv.setVisibility(View.VISIBLE);
-                            userEmailErrorTv.setText(R.string.email_pattern_not_valid_txt);
+                            showEmailError(R.string.email_pattern_not_valid_txt);
 
                         } else {
                             Toast.makeText(context, R.string.couldnt_load_data, Toast.LENGTH_SHORT).show();
